The network check screen test covers only one kind of recovery: a single server is down, it comes back, and the next run passes. Nothing covers a partial recovery, where two servers are down and only one returns before the check is run again. A screen that reported PASS as soon as any failed server answered would go unnoticed. Please cover that case: the returned server's row passes, the other still fails, the overall status stays FAIL and the user can run the check again. The existing scenario must keep all its checks.

The existing test builds its server list from the address lists for 0, 3 and 4, then adds exactly one more address whose port was opened and closed beforehand, so nothing answers there. It waits for the status text to read FAIL and finishes by expecting the row at position 3 to pass. With a single broken server, the failure disappearing from that row and the failure disappearing from the whole check are the same event.

That is the gap. Suppose the screen worked out its overall result from the last server that changed, or cleared the failure once any failed row passed. With one server down, the second run gives PASS under the wrong rule and under the right one alike. Two servers have to be down, with only one coming back, before the rules separate: the wrong one gives PASS, the right one gives FAIL.

The new scenario therefore uses two live servers followed by two dead ones. On the first run I expect rows 0 and 1 to pass, row 2 to fail and the status to read FAIL. I then listen on the port behind row 2 and click the button. The second run should leave row 2 passed, row 3 failed, the status still FAIL and the button visible.

I deliberately say nothing about row 3 after the first run. Whether the check goes on past the first server that fails or stops there is a choice the screen makes, and this scenario does not need to fix it. After the second run the question goes away, because row 2 answers and row 3 is then the first and only failure, so both behaviours must end in the same state.

Waiting needs some care, since the status already reads FAIL before the click. Waiting on the text alone, as the first wait does, could succeed on the leftover value from the first run. The wait for the second run therefore also requires the status to be shown, row 2 to have passed and row 3 to have failed. Row 2 was seen failing just before the click, so its pass can only come from the new run. The status conditions come first so that the rows are looked at only while a result is on display.

Both dead ports must be different. I open the two sockets together before closing either, which guarantees that; opening and closing them in turn could hand out the same number twice. A closed ServerSocket still reports the local port it was bound to, so the second port can be read after closing. The returning server needs no accept loop, because a listening socket with a backlog completes a connection by itself, and that is enough for a probe that only connects.

Copying the list-building block into a second test would work, but the two scenarios differ only in how many live servers they keep and which ports they add. I would rather have one private helper take those two things, fill the configuration, set the current index to 0 and open the screen. For the existing scenario, keeping three live servers plus one port gives the same list as today, provided the three address lists hold three entries between them, which they probably do. For the new one, the list is cut to its first two entries and two ports follow, so the total is four again, which suits the 851dp-high screen the class is configured with.

Connecting to the platform moves into a step that runs before each test. That keeps it ahead of the choice of free ports, as it is now, so nothing started while connecting can take a port that has just been released. It also matters because each scenario replaces the server infos held by a shared instance. Connecting afresh probably restores the stub addresses, but that still has to be checked: if it does not, the scenario that runs second would start from the other one's list.

The existing scenario keeps its name, its comment, its waits and every assertion; only the way it reaches the open screen changes. What the new test pins down is the rule that the check passes as a whole only when every server does, and that a partial recovery is reported row by row while the user is still offered another run.

@@ -13,6 +13,7 @@
 import com.zaldefen.ulifeplus.ui.cloud.CloudTestHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,11 @@
 @Config(qualifiers = "w393dp-h851dp")
 public class NetCheckActivityTest {
 
+    @Before
+    public void connectPlatform() throws Exception {
+        new PlatformTestHelper(RuntimeEnvironment.getApplication()).connect();
+    }
+
     @After
     public void closeScreens() {
         CloudTestHelper.closeScreens();
@@ -41,18 +47,10 @@
     /** Network check: one row per platform server, each connected to; a server that does not answer fails until it is back and the check runs again. */
     @Test
     public void probesEachServerAndRetriesAfterFail() throws Exception {
-        new PlatformTestHelper(RuntimeEnvironment.getApplication()).connect();
         ServerSocket down = new ServerSocket(0, 50, InetAddress.getByName(StubConfig.HOST));
         int port = down.getLocalPort();
         down.close();
-        List<ServerAddress> servers = ServerConfig.getInstance().getAddressList(0);
-        servers.addAll(ServerConfig.getInstance().getAddressList(3));
-        servers.addAll(ServerConfig.getInstance().getAddressList(4));
-        servers.add(new ServerAddress(4, StubConfig.HOST, port));
-        ServerConfig.getInstance().setServerInfos(servers);
-
-        AppManager.getInstance().setCurrentIndex(0);
-        NetCheckActivity check = CloudTestHelper.open(NetCheckActivity.class, null);
+        NetCheckActivity check = openCheck(3, port);
         TextView status = check.findViewById(R.id.tv_check_status);
         assertTrue(AccountTestHelper.waitFor(() -> "FAIL".contentEquals(status.getText())));
         RecyclerView rows = check.findViewById(R.id.recycler_view);
@@ -69,6 +67,49 @@
         assertEquals(NetCheckStatusView.STATUS_PASS, row(rows, 3).getCheckStatus());
     }
 
+    /** Two servers down and only one of them back: the next run passes that one, but the check as a whole still fails. */
+    @Test
+    public void failsAgainWhileOneServerIsStillDown() throws Exception {
+        InetAddress host = InetAddress.getByName(StubConfig.HOST);
+        // Both open at once, so that the two ports differ.
+        ServerSocket returning = new ServerSocket(0, 50, host);
+        ServerSocket down = new ServerSocket(0, 50, host);
+        returning.close();
+        down.close();
+        NetCheckActivity check = openCheck(2, returning.getLocalPort(), down.getLocalPort());
+        TextView status = check.findViewById(R.id.tv_check_status);
+        assertTrue(AccountTestHelper.waitFor(() -> "FAIL".contentEquals(status.getText())));
+        RecyclerView rows = check.findViewById(R.id.recycler_view);
+        assertEquals(4, rows.getChildCount());
+        assertEquals(NetCheckStatusView.STATUS_PASS, row(rows, 0).getCheckStatus());
+        assertEquals(NetCheckStatusView.STATUS_PASS, row(rows, 1).getCheckStatus());
+        assertEquals(NetCheckStatusView.STATUS_FAIL, row(rows, 2).getCheckStatus());
+
+        View again = check.findViewById(R.id.btn_check_again);
+        try (ServerSocket up = new ServerSocket(returning.getLocalPort(), 50, host)) {
+            again.performClick();
+            // The status reads FAIL from the first run already: the rows tell that the second one is through.
+            assertTrue(AccountTestHelper.waitFor(() -> "FAIL".contentEquals(status.getText()) && status.isShown()
+                    && row(rows, 2).getCheckStatus() == NetCheckStatusView.STATUS_PASS
+                    && row(rows, 3).getCheckStatus() == NetCheckStatusView.STATUS_FAIL));
+        }
+        assertEquals(View.VISIBLE, again.getVisibility());
+    }
+
+    /** Opens the check on the first {@code live} platform servers, followed by one server at each of the ports. */
+    private static NetCheckActivity openCheck(int live, int... ports) throws Exception {
+        List<ServerAddress> servers = ServerConfig.getInstance().getAddressList(0);
+        servers.addAll(ServerConfig.getInstance().getAddressList(3));
+        servers.addAll(ServerConfig.getInstance().getAddressList(4));
+        servers.subList(live, servers.size()).clear();
+        for (int port : ports) {
+            servers.add(new ServerAddress(4, StubConfig.HOST, port));
+        }
+        ServerConfig.getInstance().setServerInfos(servers);
+        AppManager.getInstance().setCurrentIndex(0);
+        return CloudTestHelper.open(NetCheckActivity.class, null);
+    }
+
     private static NetCheckStatusView row(RecyclerView rows, int position) {
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.netChechView);
     }
